When the album helpers in this home-screen test go wrong, the failures say nothing useful. A missing fragment, an unset album list or a row that is not on screen shows up as a bare NoSuchElementException or NullPointerException. Each of these failures should name what was missing.

Three helpers in this test fail without saying why. `page` looks up a fragment with `findFirst().get()`. If no fragment of the type is attached, the test dies with a NoSuchElementException whose only message is "No value present". The reader is not told which fragment was missing or what was attached.

`names` reads a JSON string from preferences with "" as the default. If the key was never written, Gson probably turns "" into null, and `Arrays.stream` then throws a NullPointerException. That looks like a bug in the test, not a missing album list.

`edit` casts the page's first child to RecyclerView and dereferences `findViewHolderForAdapterPosition(pos)` straight away. That call returns null when no row is laid out at that position, so a wrong index becomes a NullPointerException.

I keep each helper's shape and its return values, and add assertions with messages at the point of failure. Wrapping every test body in try/catch would scatter the handling and lose the exact spot.

In `page` I swap `get()` for `orElseThrow` with an AssertionError. The message names the wanted type and lists the simple class names of the fragments that are attached. I also assert that the found fragment has a view, since every caller uses the view at once. The comment that says `get()` throws has to be rewritten to match.

In `names` an `assertFalse` on an empty string names the key. In `edit` I first check that the first child really is a RecyclerView, then that a view holder exists at `pos`. The message gives the position and `list.getChildCount()`. I use the child count rather than the adapter's item count because the adapter could be null.

For example, `edit(page, 5, "删除", null)` on a list showing three rows now throws a NullPointerException. After the change it fails with "No album row laid out at position 5; the list shows 3 rows". `page(VideoFragment.class)` with no video fragment attached now fails with a bare NoSuchElementException. After the change it reads "No VideoFragment attached to home; attached: [...]", with the attached fragment names listed.

Passing runs behave exactly as before, and no existing check is loosened.

@@ -176,13 +176,19 @@
 
     private View page(Class<? extends Fragment> type) {
         idle();
-        // Idling first lets pending fragment transactions finish. get() throws if no fragment of
-        // this type is attached.
-        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // Idling first lets pending fragment transactions finish. If no fragment of this type is
+        // attached, the test fails naming the missing type and the fragments that are attached.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        Fragment found = fragments.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " attached to home; attached: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found.getView();
     }
 
     private static List<String> names(String key) {
         String json = PreferenceHelper.get(app(), "Album_data", key, "");
+        assertFalse("No album list stored under " + key, json.isEmpty());
         // Each stored entry is read as an AlbumBean and reduced to its name, so checks compare
         // names in stored order.
         return Arrays.stream(new Gson().fromJson(json, AlbumBean[].class)).map(AlbumBean::getAlbumName).collect(Collectors.toList());
@@ -201,8 +207,12 @@
     private static void edit(View page, int pos, String action, String name) {
         // The page's first child is taken to be its album list. The row's rl_edit view opens the
         // action menu for that album.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page).getChildAt(0);
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rl_edit).performClick();
+        View first = ((ViewGroup) page).getChildAt(0);
+        assertTrue("The page's first child is not an album list: " + first, first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("No album row laid out at position " + pos + "; the list shows " + list.getChildCount() + " rows", row);
+        row.itemView.findViewById(R.id.rl_edit).performClick();
         idle();
         clickInDialog(action);
         if (name != null) {
